A post's reply tells us what its author looks like and is called, but not who they are: the author's id and account are dropped when the reply is read. Nicknames can change or repeat, so a screen cannot reliably link a reply to its writer. Make both values available on the parsed post, without disturbing existing users of the post interface.

When PostsImpl meets a "reply" object, it stores the reply's own id through optInt and then, if an "author" child exists, pulls display values such as the avatar and the nickname out of it. The author's own id and account never land in a field, so no getter can return them. The only id available on the reply side is reply_id, which identifies the reply and not the person. A screen wanting to open the writer's profile, or to tell whether a reply belongs to the signed-in user, is left with a nickname, which is a poor key.

I want to read the two values inside the existing author check, next to the avatar and nickname, and keep them in fields of PostsImpl. The id becomes an int, because this class already reads the reply id that way, and the account becomes a string with an empty default, like the other author strings. The comment above the reply block says the id type is the only departure from the base parse; that stops being true, so it has to mention the extra author values.

The less obvious choice is where the getters belong. Declaring them on IPosts would be the most convenient for the reply activities, which hold their posts under that type. But a new abstract method breaks every other implementer, and BookClubPlateIntent already implements the plate interface itself, so a similar class for posts is probably worth allowing for. Public getters on PostsImpl leave the interface alone. The cost is that a caller must keep the PostsImpl type, which is easy because those activities construct PostsImpl themselves. I also leave the base class out: a second string copy would serve nobody here.

Take a reply with id 5 whose author is {"id":42,"account":"reader01","nickname":"Lin"}. At present the post yields 5 and "Lin", while 42 and "reader01" are lost. With the new fields the same input also yields 42 and "reader01", and the reply id is still 5. If the reply has no author object, the check is skipped, so the author id stays at 0 and the account stays null. If the author is there but lacks both keys, the id is 0 and the account is an empty string. Zero therefore means unknown, and the getter comments should say so, since a caller must not treat it as a real user.

A test should pin down those three cases, using different numbers for the reply id and the author id so that a mix-up between them shows. It should also check that avatar and nickname come through as before. I am assuming the server sends "id" and "account" under a reply's author; it probably does, but that should be checked against a real response before a screen relies on it.

@@ -557,7 +557,8 @@
 				}
 			}
 
-			// Mirrors the base reply parse, except that the id is read as an int.
+			// Mirrors the base reply parse, except that the id is read as an int and the author's
+			// own id and account are kept as well.
 			if (json.optJSONObject("reply") != null) {
 				reply = json.optJSONObject("reply");
 				reply_content = reply.optString("content", "");
@@ -566,6 +567,10 @@
 				reply_post_time = reply.optLong("post_time", 0);
 
 				if (reply.optJSONObject("author") != null) {
+					reply_author_id = reply.optJSONObject("author")
+							.optInt("id");
+					reply_author_account = reply.optJSONObject("author")
+							.optString("account", "");
 					reply_author_avatar = reply.optJSONObject("author")
 							.optString("avatar", "");
 					reply_author_nickname = reply.optJSONObject("author")
@@ -691,6 +696,31 @@
 		 */
 		String reply_quoted_reply_content;
 
+		/**
+		 * 回复者ID
+		 */
+		int reply_author_id;
+		/**
+		 * 回复者账号
+		 */
+		String reply_author_account;
+
+		/**
+		 * User id of the reply's author, not the id of the reply; 0 when the reply has no author
+		 * or the author has no numeric id.
+		 */
+		public int getReply_Author_Id() {
+			return reply_author_id;
+		}
+
+		/**
+		 * Account of the reply's author; null when the reply has no author, empty when the author
+		 * has no account.
+		 */
+		public String getReply_Author_Account() {
+			return reply_author_account;
+		}
+
 		@Override
 		public String getReply_Author_Avatar() {
 			return reply_author_avatar;
